When someone goes back from the form files screen while an upload has failed, the sheet offers only "Remove and continue" or Cancel, so the file is easily given up. Let them retry the failed documents from that sheet and stay on the screen. Offer this only when at least one failed document still has a saved path to upload from.

If uploads are running and others have failed, the sheet mentions only the running ones, although leaving drops the failed ones too. It should mention both and offer the same retry. Retrying a single row must work as it does today.

The place to start is isSelected, which handles back on this screen. It has three outcomes. If inProgressFiles() is not empty, it shows a sheet whose primary action is "Stop progress". Otherwise, if errorFileIds() is not empty, it shows a sheet whose primary action is "Remove and continue". If both are empty, it calls removeCurrentFile() with no prompt. Each sheet has exactly two items, the primary one and Cancel.

The failed sheet is where the user is told that something is wrong, and it gives no way to put it right. The primary item leads to removeCurrentFile, which calls breakProgressAndRemoveInvalidFiles() and so discards the failed files. Cancel only closes the sheet, and the user then has to find each failed row and retry it there. The list already has a retry action that removes the entry and uploads again from entry.path, so the ability exists but is missing at the moment it matters most.

The second gap comes from the order of the two checks. Because running uploads are tested first and the failed check is an else branch, a mixed state is described only as "Your documents haven’t been uploaded yet." The same removeCurrentFile runs on confirmation, so the failed files go as well, and the sheet has not said so. The comment above the condition states that only the stop-progress sheet appears when both are present, so this is the known behaviour rather than an accident, but it is still an incomplete warning.

Take a field with two files, one uploading and one failed with the path "/files/a.pdf". Under the present lines, back shows the title "This action will stop your progress", the subtitle about documents not being uploaded yet, and the items "Stop progress" and Cancel. Under the new lines the title is the same. The subtitle reads "Some documents haven’t been uploaded yet. Documents with error will be removed from your submission." The items are "Stop progress", "Retry failed documents" and Cancel.

Now take a field with a single failed file. With a saved path, the sheet keeps the title "Before continuing", its subtitle and "Remove and continue", and gains the retry item in the middle. With a null path, retryableFiles() returns an empty list, retryFailedItem() returns null, and listOfNotNull leaves the same two items as today. Offering a retry that cannot upload anything would be worse than offering none.

I compute hasUploads and hasFailures once at the top and build a single sheet from them. The alternative is to keep the two branches and add a third for the mixed state, but that would mean three nearly identical setContent calls that differ only in their strings. The confirm callback is removeCurrentFile in both existing branches, so the branches really differ in wording alone. With one call, the retry item also needs to be placed only once.

One small consequence is that errorFileIds() is now called even when uploads are running, where the else branch skipped it before. By its name and its use here it is a plain query, so an extra call is probably harmless. The confirmation text still gives running uploads priority, so an upload-only state shows exactly the strings it shows now.

For the retry itself I want one definition of what retrying means. The lambda in setupRecyclerView removes the entry by fileId and then calls FormUploadsKt.uploadFile with the path, if there is one. I move that body unchanged into retryUpload and let the row action refer to it. A row whose path is null is therefore still removed with nothing uploaded, as it is now. That behaviour is debatable, but it belongs to the row action, and this task asks for the row to stay as it is.

The sheet's retry is stricter, because retryableFiles() keeps only entries whose fileId is among errorFileIds() and whose path is not null. In a list with two failed files, where only the first has a path, the first is uploaded again and the second stays in the list as failed. The next back press then asks about the second one, so going back never drops it without the user agreeing to it.

The callback works out the list again when it is tapped instead of keeping the list from when the sheet was built. An upload can fail while the sheet is open, and the user would expect it to be included. A second tap before the sheet closes should also find the earlier entries already removed, assuming removeFile takes effect at once, so they would not be uploaded twice. For the same reason the item's label carries no count, since a number could be out of date by the time of the tap.

Retrying changes the field's files while I am looping over them, because each retry removes an entry and probably adds a new one. currentFiles() therefore takes a copy with toList(), and the filter produces a further list, so the loop never walks a collection that is being altered. Each retry has its own try block that reports the exception, in the style of removeCurrentFile, so a problem with one document does not prevent the next from being tried.

The lookup of the field's files is needed in two places now, since updateDoneButton already does it through currentPageFields() and filesListModel.fieldId. I let it use currentFiles() too. A missing field or a null files list used to fall through to false by the elvis operator. It now gives an empty list, on which any returns false, so the done button comes out the same. After a retry, the new entry should have the status Uploading, which makes hasProccessFiles true and blocks done until it finishes.

The retry item never navigates. Of the sheet's actions, only removeCurrentFile leaves the screen, so after a retry the user stays and can watch the uploads. The retry item has isPrimary = false, so the emphasis stays on the existing confirm action. isSelected still returns true in every case, so its caller keeps treating back as handled. The click listener classes enter through the companion functions a, b and c, whose signatures do not change. What I would still check on a device is that the bottom sheet lays out three items well, since the sheets here have had two until now.

Tests should fix the sheet content for each state: uploads only, failures only, both, and neither. The failure cases need a variant with a saved path and one without, because that decides whether the retry item appears. A further test should tap retry with two failed files, one of them without a path, and check that only the file with a path is removed and uploaded, and that popBackStack is not called. Finally, a row retry with a null path should still remove the entry and upload nothing, so that sharing the code does not quietly change it.

@@ -53,19 +53,24 @@
      */
     private lateinit var actionSheetModel: ActionSheetModel
 
-    // Back handling: asks for confirmation while files are uploading or have failed.
+    // Back handling: asks for confirmation while files are uploading or have failed, and offers to
+    // retry the failed ones from the same sheet.
     override fun isSelected(): Boolean {
-        // Uploads in progress are checked before failed files, so when both are present only the
-        // stop-progress sheet is shown; either confirm choice ends in removeCurrentFile.
-        if (viewModel.inProgressFiles().isNotEmpty()) {
+        val hasUploads = viewModel.inProgressFiles().isNotEmpty()
+        val hasFailures = viewModel.errorFileIds().isNotEmpty()
+        // One sheet covers both states: confirming always ends in removeCurrentFile, only the
+        // wording depends on what is pending. Uploads in progress decide the confirm text.
+        if (hasUploads || hasFailures) {
             actionSheetModel.setContent(
-                items = listOf(
+                items = listOfNotNull(
                     ActionItem(
-                        text = "Stop progress",
+                        text = if (hasUploads) "Stop progress" else "Remove and continue",
                         callback = ::removeCurrentFile,
                         closeOnSelect = true,
                         isDestructive = false, isPrimary = true,
                     ),
+                    // Null, and so left out, when no failed file can be uploaded again.
+                    retryFailedItem(),
                     ActionItem(
                         text = requireContext().getString(R.string.arg_cancel),
                         callback = NoOpAction.INSTANCE,
@@ -73,33 +78,19 @@
                         isDestructive = false, isPrimary = false,
                     ),
                 ),
-                title = "This action will stop your progress",
-                subtitle = "Your documents haven’t been uploaded yet.",
+                title = if (hasUploads) "This action will stop your progress" else "Before continuing",
+                subtitle = when {
+                    // Leaving drops the failed files as well, so the sheet names both.
+                    hasUploads && hasFailures ->
+                        "Some documents haven’t been uploaded yet. " +
+                            "Documents with error will be removed from your submission."
+                    hasUploads -> "Your documents haven’t been uploaded yet."
+                    else -> "Documents with error will be removed from your submission."
+                },
                 null
             )
             // Shown only after setContent, so the sheet displays the items just set; Cancel is a
             // no-op and keeps the user on this screen.
-            ModalBottomSheet().show(parentFragmentManager, null)
-        } else if(viewModel.errorFileIds().isNotEmpty()) {
-            actionSheetModel.setContent(
-                items = listOf(
-                    ActionItem(
-                        text = "Remove and continue",
-                        callback = ::removeCurrentFile,
-                        closeOnSelect = true,
-                        isDestructive = false, isPrimary = true,
-                    ),
-                    ActionItem(
-                        text = requireContext().getString(R.string.arg_cancel),
-                        callback = NoOpAction.INSTANCE,
-                        closeOnSelect = true,
-                        isDestructive = false, isPrimary = false,
-                    ),
-                ),
-                title = "Before continuing",
-                subtitle = "Documents with error will be removed from your submission.",
-                null
-            )
             ModalBottomSheet().show(parentFragmentManager, null)
         } else {
             // With nothing uploading and nothing failed, the screen is left with no prompt.
@@ -122,6 +113,51 @@
             // A failure in cleanup or navigation is reported, not rethrown, and the user stays on
             // this screen.
             reportException(ex)
+        }
+    }
+
+    /**
+     * A copy of the files of the field this screen shows, so it can be walked while files are
+     * removed; empty when the field or its files list is missing.
+     */
+    private fun currentFiles(): List<FileEntry> =
+        viewModel.currentPageFields()[viewModel.filesListModel.fieldId]?.files?.toList().orEmpty()
+
+    /** Failed files that still have a saved path to upload from. */
+    private fun retryableFiles(): List<FileEntry> {
+        val failedIds = viewModel.errorFileIds()
+        return currentFiles().filter { it.fileId in failedIds && it.path != null }
+    }
+
+    private fun retryFailedItem(): ActionItem? {
+        if (retryableFiles().isEmpty()) return null
+        return ActionItem(
+            text = "Retry failed documents",
+            callback = ::retryFailedFiles,
+            closeOnSelect = true,
+            isDestructive = false, isPrimary = false,
+        )
+    }
+
+    // The files are looked up again on tap, so one that failed while the sheet was open is included.
+    // Failed files without a path stay in the list, and the user stays on this screen.
+    private fun retryFailedFiles() {
+        for (entry in retryableFiles()) {
+            try {
+                retryUpload(entry)
+            } catch (ex: Exception) {
+                // Reported per file, so the remaining files are still retried.
+                reportException(ex)
+            }
+        }
+    }
+
+    // Removes the entry and uploads again from its saved path; with a null path, the entry is
+    // removed and nothing is uploaded.
+    private fun retryUpload(entry: FileEntry) {
+        viewModel.removeFile(entry.fileId)
+        entry.path?.let {
+            FormUploadsKt.uploadFile(this, it, viewModel, uploadViewModel)
         }
     }
 
@@ -234,14 +270,7 @@
             }
 
         }
-        // Removes the entry and uploads again from its saved path; with a null path, the entry is
-        // removed and nothing is uploaded.
-        val retryUploadAction : (FileEntry) -> Unit = { entry ->
-            viewModel.removeFile(entry.fileId)
-            entry.path?.let {
-                FormUploadsKt.uploadFile(this, it, viewModel, uploadViewModel)
-            }
-        }
+        val retryUploadAction : (FileEntry) -> Unit = ::retryUpload
 
         adapter = FormFilesAdapter(viewModel, addFileAction, removeFileAction, retryUploadAction)
         binding.fieldsRecyclerView.layoutManager =
@@ -256,9 +285,9 @@
         binding.doneButton.text = viewModel.filesListModel.doneButtonTitle ?: getString(R.string.arg_done)
         // One file that is NotAvailable or Uploading is enough to block done; a missing field or
         // null files list gives false and enables it.
-        val hasProccessFiles = viewModel.currentPageFields()[viewModel.filesListModel.fieldId]?.files?.any {
+        val hasProccessFiles = currentFiles().any {
             listOf(UploadStatus.NotAvailable, UploadStatus.Uploading).contains(it.status)
-        } ?: false
+        }
         if (hasProccessFiles) {
             // The disabled look is the button's fourth style (value 3), TERTIARY.
             binding.doneButton.type = ButtonKind.TERTIARY
